Stripping invalid XML characters from a string also deletes every character above 0xFFFF. Emoji, rarer CJK ideographs and other supplementary characters are legal in XML, yet they vanish silently from the text, and a string holding only such characters loses all of its content. The cleaned text should keep these characters exactly as written. A surrogate that has no partner is still not legal and must still be dropped, as must the control characters that are dropped today. NUL stays accepted. Text made up only of legal characters, emoji included, should come back unchanged.

The cleaning works on single Java chars. The scan in containsInvalidXmlChar passes each content.charAt(offset) to isValidXmlChar, and the rebuild loop in removeInvalidXmlChars does the same before appending. A Java char is a UTF-16 code unit, so a character above 0xFFFF reaches the check as two separate surrogates, never as one value.

The check accepts 0x20 to 0xD7FF and 0xE000 to 0xFFFD, and surrogates lie precisely in the gap between those ranges. Its last condition, ch >= 0x10000, shows that supplementary characters are meant to be legal, but the parameter is a char, whose largest value is 0xFFFF, so that condition can never be true. The intent is written down and the type defeats it. The comment above the return even records the result, saying that surrogate code units are among the characters removed.

Take "Hi " followed by U+1F600 and an exclamation mark. That is six chars: H, i, space, 0xD83D, 0xDE00 and the mark. Under the present lines the scan reaches offset 3, finds 0xD83D unacceptable and returns true. The rebuild then skips both halves of the emoji and keeps "Hi !", four chars long. Nothing in that input was illegal in XML, but the reader of the text loses a character.

With the new lines the scan reads offset 3 with codePointAt, gets 0x1F600, finds it inside the range from 0x10000 to 0x10FFFF, and moves on by two to offset 5. The mark passes as well, so the scan returns false and the rebuild is never entered. The header comment already promises that clean input comes back as the same instance, and that promise now also covers text with emoji.

I want both loops to step by code point and isValidXmlChar to take an int. Both loops have to move together. If only the rebuild understood pairs, an emoji would still mark clean text as dirty and force a needless copy. If only the scan did, a string with one emoji and one real control character would still lose the emoji in the rebuild. Sharing one check and one way of stepping keeps the two passes in agreement about what is legal.

A smaller option is to let isValidXmlChar accept 0xD800 to 0xDFFF. That would keep emoji, but it would also let through a high or low surrogate standing alone, which is not a legal XML character and which the present code correctly strips. A single char cannot tell the check whether its neighbour completes a pair, so the decision has to be made where the string and the offset are known.

Another option is to keep the char loops and test pairs by hand with Character.isHighSurrogate and a look at the next char. It gives the same answer, but it needs a bounds check and a second branch in both places. String.codePointAt already does this: it returns the combined value when a high surrogate is followed by a low one, and otherwise the plain char at that offset, including at the end of the string. Character.charCount then gives the step, two for a supplementary character and one for everything else, a lone surrogate included.

Malformed input therefore still gets cleaned. Consider a, then 0xD83D alone, then b, then 0x1, then U+1F600, again six chars. The present rebuild keeps only "ab". The new one reads 0xD83D by itself because b follows it, rejects it, keeps b, rejects 0x1, reads 0x1F600 and appends it with appendCodePoint, which writes both halves back. The outcome is "ab" plus the emoji, four chars.

I also considered whether removing something between two stray halves could join them into a character that was never there. With 0xD83D, 0x1 and 0xDE00 in a row, codePointAt at the first offset sees 0x1 next and returns the bare surrogate, which is rejected. The low half is later read alone and rejected too. Pairing is judged on the source string and not on the builder, so no false pair can form.

The other rules stay put. NUL, tab, line feed and carriage return are still accepted by the same comparisons, the two lower ranges keep their bounds, and 0xFFFE and 0xFFFF still fall outside everything. The early return for an empty string in the scan is untouched, and so is the lazily created builder, which stays null when nothing is accepted. I give the upper range an explicit end at 0x10FFFF because an int could in principle hold more, even though codePointAt never produces it. isValidXmlChar and containsInvalidXmlChar are private, so the parameter type can change without touching any other class.

What a caller notices is that returned strings can now contain surrogate pairs where they were silently missing. That is the purpose, but whatever receives the cleaned text should probably be checked once for handling of supplementary characters, particularly an XML serializer or a storage column with a narrow encoding. The comments need to follow as well: the one listing surrogates as removed becomes false, and the header and method descriptions should state that pairs are kept and only unpaired halves are dropped.

A test should pin down the emoji sentence coming back equal and as the same instance, and a string consisting only of U+1F600 surviving. It should cover an unpaired high surrogate at the very end, an unpaired low one at the start, and the two halves separated by a control character, all of which must lose those surrogates. A mixed string with 0x1 and an emoji proves that the rebuild pass, and not just the scan, reads pairs. One case with NUL guards the existing leniency.

@@ -2,7 +2,9 @@
  * String helpers that strip characters outside the XML character ranges, format byte counts with
  * the platform Formatter, and read an asset file into a String. removeInvalidXmlChars first scans
  * with containsInvalidXmlChar, so clean input comes back as the same instance with no allocation.
- * Only then does it rebuild the string from the characters isValidXmlChar accepts. The size
+ * Only then does it rebuild the string from the code points isValidXmlChar accepts. Both passes
+ * read a surrogate pair as the single character it encodes, so emoji and other characters above
+ * 0xFFFF are kept and only a surrogate without its partner is dropped. The size
  * formatters use the application context from QsHelper to get locale-aware units.
  */
 package app.util;
@@ -19,6 +21,9 @@
 public class StringUtils {
     /**
      * Removes invalid XML characters from a string.
+     * <p>
+     * Characters above 0xFFFF, such as emoji, are legal in XML and are kept. A surrogate
+     * that is not part of a valid pair is removed.
      *
      * @param content A string maybe contains invalid XML characters.
      * @return A XML valid string.
@@ -28,14 +33,18 @@
         if (containsInvalidXmlChar(content)) {
             StringBuilder builder = null;
             int length = content.length();
-            for (int offset = 0; offset < length; offset++) {
-                char ch = content.charAt(offset);
-                if (isValidXmlChar(ch)) {
+            int offset = 0;
+            while (offset < length) {
+                // Yields the combined value for a surrogate pair, and the bare surrogate when its
+                // partner is missing.
+                int codePoint = content.codePointAt(offset);
+                if (isValidXmlChar(codePoint)) {
                     if (builder == null) {
                         builder = new StringBuilder(content.length());
                     }
-                    builder.append(ch);
+                    builder.appendCodePoint(codePoint);
                 }
+                offset += Character.charCount(codePoint);
             }
 
             if (builder == null) {
@@ -49,6 +58,9 @@
     }
 
     /**
+     * Reads the content the same way as the rebuild in removeInvalidXmlChars: a surrogate
+     * pair is checked as one character, an unpaired surrogate counts as invalid.
+     *
      * @param content String to be checked for invalid characters.
      * @return 'true' if content contains at least one character that is not a valid
      * XML character, else 'false'.
@@ -59,10 +71,13 @@
         if (TextUtils.isEmpty(content)) return false;
 
         int length = content.length();
-        for (int offset = 0; offset < length; offset++) {
-            if (!isValidXmlChar(content.charAt(offset))) {
+        int offset = 0;
+        while (offset < length) {
+            int codePoint = content.codePointAt(offset);
+            if (!isValidXmlChar(codePoint)) {
                 return true;
             }
+            offset += Character.charCount(codePoint);
         }
         return false;
     }
@@ -73,14 +88,18 @@
      * characters of Unicode and ISO/IEC 10646.
      * <p>
      * The NUL character is accepted here as well.
+     *
+     * @param codePoint Unicode code point, with a surrogate pair already combined.
+     * @return 'true' if the character may stay in the content, else 'false'.
      */
-    private static boolean isValidXmlChar(char ch) {
-        // Accepts NUL, tab, LF, CR, 0x20–0xD7FF and 0xE000–0xFFFD. Surrogate code units
-        // 0xD800–0xDFFF match none of these ranges, so they are among the characters removed.
-        return (ch == 0x0 || ch == 0x9 || ch == 0xA || ch == 0xD
-                || (ch >= 0x20 && ch <= 0xD7FF)
-                || (ch >= 0xE000 && ch <= 0xFFFD)
-                || ch >= 0x10000);
+    private static boolean isValidXmlChar(int codePoint) {
+        // Accepts NUL, tab, LF, CR, 0x20–0xD7FF, 0xE000–0xFFFD and 0x10000–0x10FFFF. The values
+        // 0xD800–0xDFFF match none of these ranges. They only get here for a surrogate without
+        // its partner, so complete pairs are kept and stray halves are removed.
+        return (codePoint == 0x0 || codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || (codePoint >= 0x10000 && codePoint <= 0x10FFFF));
     }
 
     public static String formatFileSize(long fileSize) {
